The base activity's loading and no-data overlays do the same jobs in separately written code. Each one detaches a view from its parent, fills in a text field and changes visibility in its own way. The no-data method also mixes choosing a container, inflating, re-parenting and filling the view in one long body. Tidy this up so that each shared step exists once and the show and hide methods read as short sequences. Pages built on this activity must notice no difference: same views, texts, icons, speech, attachment rules and tolerance of errors, and the same public methods and fields.

I start with what the two overlays do today. showLoading inflates loadingView once, adds it through addContentView if it has no parent, looks up the TextView, sets the tip and makes the view visible. hideLoading takes the view out of its parent. showNoDataViewWithIcon picks a container, inflates noDataView once, moves it into that container, makes it visible and sets a text. hideNoData stops speech if the listener reports any, then sets the view to GONE.

So three small jobs are written more than once. Removing a view from its parent, with the cast to ViewGroup, stands in hideLoading and again inside the bare block of the no-data method. Finding a TextView by id inside an overlay and setting its text stands in both show methods. Setting visibility behind a check of the current value stands in the show and hide halves of the no-data view, and showLoading does the same job without the check.

The second awkwardness is the shape of the no-data method. It starts with a mutable windowView that is assigned, tested and perhaps assigned again, then tested once more. After the inflation comes an anonymous brace block whose only purpose is to limit the scope of noDataParent. A block like that, with a comment over it saying what it does, is really a method without a name.

My plan is to give the shared jobs one private static helper each: detachOverlay, setOverlayText and setOverlayVisibility. Inflating and attaching go into one private method per overlay, attachLoadingView and attachNoDataView. The show methods then say attach, set text, set visibility, which is the level at which someone changing a page wants to read them.

I consider one common attach method for both overlays and decide against it. The loading view goes in through addContentView with explicit MATCH_PARENT params, while the no-data view is inflated against its container so that its params suit that container, and is added with a plain addView. The loading view is attached only when it has no parent at all, but the no-data view is moved whenever its parent is not the requested one. A shared method would need flags for all of that and would be harder to read than two short ones.

A separate overlay class is the other option. I leave it alone because loadingView, noDataView and ttsListener are public fields on the activity, and subclasses may well touch them directly. Private methods working on the same fields keep every such use valid. CartoonStarActivity calls showNoData, showNoNetwork and hideNoData, and ChildChannelActivity calls showNoDataView with a null parent and its own empty-list text, so those entry points keep their names and parameters.

Error handling is the detail most easily lost here. hideLoading catches anything thrown while removing the view and prints it, whereas the re-parenting in the no-data path catches nothing. If detachOverlay swallowed exceptions, a failed removal in the no-data path would be hidden and would surface later as a confusing addView failure. So the helper does not catch, and hideLoading keeps its own try around the call. The same goes for adding the loading view: the catch moves with addContentView into attachLoadingView, so after a failure the text and visibility are still set.

detachOverlay checks for a null parent itself. hideLoading therefore only has to check that loadingView exists, and calling it twice in a row stays harmless, since the second call finds no parent and does nothing. For the no-data view, a freshly inflated view has no parent, so the helper passes straight through and addView follows, as it does today.

Take a concrete no-data case. A page calls showNoDataView with container A and the text "empty", then with container B and a null text. Under the present lines the second call finds noDataParent equal to A, which differs from B, removes the view from A, adds it to B, replaces null by the edu_base_nodata_text string and shows that. Under the new lines attachNoDataView sees that the parent is not B, detachOverlay removes it from A, addView puts it in B, and the same default string reaches setOverlayText. A third call with B makes no parent change in either version.

For loading, take showLoading("wait") followed by showLoading("still waiting") with no hide between them. Today the first call inflates, attaches and sets "wait"; the second finds a parent, skips the attach and only replaces the text. With attachLoadingView the second call returns early at the parent check and setOverlayText writes "still waiting". The view is inflated once in both versions.

The one small difference inside is that showLoading now goes through the visibility check, so setVisibility is not called when the view is already visible. The platform treats setting the current visibility as no change, so nothing on the screen differs. When the view is not visible, the call is made exactly as before.

Choosing the container becomes a single conditional expression. The decor view is still asked for only when parent is null, and the return for a null container stays right after it, before anything is inflated. The order inside the no-data method stays too: attach, make visible, replace an empty text by the default, then set the text. That matters because the text variable is reused for speech further down, and the spoken words must match the displayed ones.

The comments need to travel with the code. The note about adding the loading view only when it is detached belongs in attachLoadingView, and its last part should say that showLoading still sets the text and visibility, because that no longer happens in the same method. The notes about inflating without attaching and about a view having one parent move into attachNoDataView. The remark in hideNoData that the view stays attached and is only set to GONE is still true where it stands.

A test should pin down the observable states rather than the helpers. It should check that the loading view has a parent after showLoading and none after hideLoading, and that a second hideLoading is harmless. It should also check that the no-data view ends up only in the last container given, that a null or empty text shows the default string, and that hideNoData leaves the view attached with visibility GONE. A case where addContentView throws is worth having as well, since it guards the catch that moves.

@@ -175,39 +175,46 @@
      * @param tipText 提示文本
      */
     public void showLoading(String tipText) {
+        attachLoadingView();
+        setOverlayText(loadingView, ResourceIds.tv_alice_progressbar, tipText);
+        setOverlayVisibility(loadingView, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    public void hideLoading() {
+        // Loading is hidden by detaching the view, not by changing its visibility.
+        if (null != loadingView) {
+            try {
+                detachOverlay(loadingView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 将进度条添加到当前activity，必要时先创建，已经添加过则不处理
+     */
+    private void attachLoadingView() {
         if (null == loadingView) {
             // Inflated once and kept for later calls.
             loadingView = InflateViewMgr.getInstance().inflateSync(this, Layout2.edu_busi_alice_include_progressbar, null);
         }
         // The view is added only when detached, because hideLoading removes it from its parent. If
-        // adding throws, the error is printed, and the text and visibility are still set.
-        if (null == loadingView.getParent()) {
-            try {
-                FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                addContentView(loadingView, par);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        TextView textView = (TextView) loadingView.findViewById(ResourceIds.tv_alice_progressbar);
-        textView.setText(tipText);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏进度条
-     */
-    public void hideLoading() {
-        // Loading is hidden by detaching the view, not by changing its visibility.
-        if (null != loadingView && null != loadingView.getParent()) {
-            try {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        // adding throws, the error is printed, and showLoading still sets the text and visibility.
+        if (null != loadingView.getParent()) {
+            return;
+        }
+        try {
+            FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            addContentView(loadingView, par);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 等待网络数据返回，还没有数据展示的时候，调用该方法，显示NODATA界面
@@ -243,51 +250,50 @@
      * @param iconResId icon的资源id
      */
     public void showNoDataViewWithIcon(final ViewGroup parent, String text, int iconResId) {
-        ViewGroup windowView = parent;
-        if (null == windowView) {
-            windowView = (ViewGroup) getWindow().getDecorView();
-        }
+        ViewGroup windowView = null != parent ? parent : (ViewGroup) getWindow().getDecorView();
         if (null == windowView) {
             return;
         }
+        //显示到指定的parent
+        attachNoDataView(windowView);
+        //根据情况更新noDataView
+        setOverlayVisibility(noDataView, View.VISIBLE);
+        // An empty or null text is replaced by the default string before display, so the spoken
+        // text matches the shown text.
+        text = TextUtils.isEmpty(text) ? getString(StringIds.edu_base_nodata_text) : text;
+        setOverlayText(noDataView, ResourceIds.nodata_text1, text);
+        if (iconResId > 0) {
+            ImageView noDataIcon = (ImageView) noDataView.findViewById(ResourceIds.nodata_icon);
+            noDataIcon.setImageDrawable(SkinResources.getDrawable(iconResId));
+        }
+
+        //播放tts
+        if (!TextUtils.isEmpty(text)) {
+            // ttsListener records start and stop, which hideNoData reads.
+            TtsManager.getInstance().playWithListener(text, ttsListener);
+        }
+    }
+
+
+    /**
+     * 将noDataView放到指定的容器，必要时先创建，已经在该容器中则不处理
+     *
+     * @param windowView 要显示到的容器，不能为空
+     */
+    private void attachNoDataView(ViewGroup windowView) {
         if (null == noDataView) {
             // Inflated against windowView without attaching it, so its layout params suit that
             // container; attaching happens below.
             noDataView = LayoutInflater.inflate(getLayoutInflater(), Layout2.baby_nodata_lay_by_key, windowView, false);
         }
-        //显示到指定的parent
-        {
-            ViewParent noDataParent = noDataView.getParent();
-            // A view can have only one parent, so it is removed from any other container before
-            // being added to this one.
-            if (noDataParent != windowView) {
-                if (null != noDataParent) {
-                    ((ViewGroup) noDataParent).removeView(noDataView);
-                }
-                windowView.addView(noDataView);
-            }
-        }
-        //根据情况更新noDataView
-        if (noDataView.getVisibility() != View.VISIBLE) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        TextView super_no_data_text1 = (TextView) noDataView.findViewById(ResourceIds.nodata_text1);
-        // An empty or null text is replaced by the default string before display, so the spoken
-        // text matches the shown text.
-        text = TextUtils.isEmpty(text) ? getString(StringIds.edu_base_nodata_text) : text;
-        super_no_data_text1.setText(text);
-        if (iconResId > 0) {
-            ImageView noDataIcon = (ImageView) noDataView.findViewById(ResourceIds.nodata_icon);
-            noDataIcon.setImageDrawable(SkinResources.getDrawable(iconResId));
-        }
-
-        //播放tts
-        if (!TextUtils.isEmpty(text)) {
-            // ttsListener records start and stop, which hideNoData reads.
-            TtsManager.getInstance().playWithListener(text, ttsListener);
-        }
-    }
-
+        if (noDataView.getParent() == windowView) {
+            return;
+        }
+        // A view can have only one parent, so it is removed from any other container before
+        // being added to this one.
+        detachOverlay(noDataView);
+        windowView.addView(noDataView);
+    }
 
     /**
      * 隐藏无数据界面
@@ -299,9 +305,35 @@
                 TtsManager.getInstance().stopTts();
             }
             // Unlike the loading view, the no-data view stays attached and is only set to GONE.
-            if (View.GONE != noDataView.getVisibility()) {
-                noDataView.setVisibility(View.GONE);
-            }
+            setOverlayVisibility(noDataView, View.GONE);
+        }
+    }
+
+    /**
+     * 将浮层从其父容器中移除，没有父容器则不处理
+     */
+    private static void detachOverlay(View overlay) {
+        // Exceptions are left to the caller, because only hideLoading tolerates a failed removal.
+        ViewParent overlayParent = overlay.getParent();
+        if (null != overlayParent) {
+            ((ViewGroup) overlayParent).removeView(overlay);
+        }
+    }
+
+    /**
+     * 设置浮层中指定TextView的文本
+     */
+    private static void setOverlayText(View overlay, int textViewId, String text) {
+        TextView textView = (TextView) overlay.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * 更新浮层的可见性，没有变化则不处理
+     */
+    private static void setOverlayVisibility(View overlay, int visibility) {
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
         }
     }
 
